IconButton handles only the first icon properly. A second setIcon adds one more space before the label, and setIcon(null) leaves the old icon and its padding in place. Bold or coloured text in a label is lost once the icon is added. A label that brings its own image never gets the icon back, and a label set later is measured before the icon is in it, so the button can come out too narrow. Icons should be replaceable and removable at any time, with the caller's label, its styling and the original padding preserved, and the measured size should include the icon.

Most of these faults start in updateButtonLabel, which builds the new label from " $text". That expression assumes that text is always the label the caller set, but after the first call text already holds the leading space. The button remembers the drawable in icon, yet it has no record of what it did to the text or to the padding. It can therefore only add to the label, never take anything back.

Take a button labelled "Open" that gets one icon and then another. The first call produces " Open", and the second produces "  Open", which is six characters long with two spaces in front. The span covers only the range 0 to 1, so the second space shows up as a gap after the icon, and each further call widens it. With the change, the second call first removes the old span and its space, so the text is " Open" again, five characters, with the new icon over the first one.

For setIcon(null) the present code stores null and then leaves updateButtonLabel at `icon ?: return`. The old span is still in the text and the padding is still -inset on the left and 0 on the other sides, so the button goes on showing an icon that it no longer holds. Removing the icon has to undo both effects. I save the four padding values just before the first icon overwrites them, and I put them back when the icon goes. The saved Rect also tells me whether there is anything to undo: a button that never had an icon still returns early, with its text and padding untouched.

The padding must be saved only once. When a second icon replaces the first, the current padding is already the negative one, and saving that would make a later removal restore the wrong values. Hence the null check on plainPadding before the save, and the reset to null on removal. One limit remains: padding that a caller sets while an icon is showing is not remembered. The present code also overwrites such padding whenever it rebuilds the label, so I accept that.

The string template also flattens the label, so a StyleSpan on part of "Open" disappears as soon as the icon is added. Copying text into a SpannableStringBuilder keeps the caller's spans, and inserting the space at 0 shifts them along with their characters. A span whose start is inclusive grows to cover the space as well, which does no harm for ordinary text styling. I prefer insertion to appending the label to a space, because a paragraph span has to start at a paragraph boundary, and position 1 is not one.

To find the old icon I keep a reference to the ImageSpan that the button created. Searching for any ImageSpan, as onMeasure does now, mistakes an image inside the caller's label for the button's icon, and then the icon is never added. A lookup with getSpanStart on our own span returns -1 when the text does not carry it, which is exactly the case of a label set since the last rebuild. The span objects survive when the text view copies its text, so this identity check holds after setText.

The order in onMeasure is the other fault. It calls super.onMeasure first and rebuilds the label afterwards, so for a fresh "Open" the measured size is that of four characters without an icon, while the text drawn is " Open" with one. Moving the check ahead of super.onMeasure lets the same pass measure the finished label. A text that already carries the span is still left alone, so the button does not keep requesting layouts.

I considered overriding setText to decorate labels at once, and decided against it. The text view calls that method itself with its current text, for example when a transformation method changes, and getText would return the leading space earlier than it does now. Keeping the work in onMeasure leaves that timing alone. FragmentTaskBinding only holds the button by its type, so it still compiles as it is.

Tests should pin down that two setIcon calls leave exactly one leading space and one icon span, and that setIcon(null) gives back "Open" and the earlier padding, also after a replacement. They should check that a partly bold label keeps its bold range, shifted by one. Finally, a wrap-content button given a new label should measure the same as one that already carries the icon in that label, including when the label contains an ImageSpan of its own.

@@ -6,6 +6,7 @@
 package app.view.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.text.Spannable
@@ -24,6 +25,13 @@
 
     private var icon: Drawable? = null
 
+    // The span this button put over the leading space, or null while it shows no icon.
+    private var iconSpan: ImageSpan? = null
+
+    // The padding from before the first icon, or null while the button shows no icon.
+    private var plainPadding: Rect? = null
+
+    // Replaces the icon on display; null removes it and restores the label and the padding.
     fun setIcon(icon: Drawable?) {
         this.icon = icon
         updateButtonLabel()
@@ -45,13 +53,21 @@
     }
 
     private fun updateButtonLabel() {
-        // With no icon, the label stays exactly as set.
-        val icon: Drawable = icon ?: return
+        val icon: Drawable? = icon
+        if (icon == null) {
+            // With no icon to show or to take away, the label stays exactly as set.
+            val padding = plainPadding ?: return
+            val label = labelWithoutIcon()
+            iconSpan = null
+            plainPadding = null
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            setText(label)
+            return
+        }
 
-        val sb = SpannableStringBuilder()
+        val sb = labelWithoutIcon()
         // The leading space is the single character the image span covers, range 0 to 1.
-        val sp =" $text"
-        sb.append(sp)
+        sb.insert(0, " ")
 
         // ImageSpan sizes the icon from these bounds, so without them the icon would have no size.
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
@@ -69,14 +85,34 @@
             DynamicDrawableSpan.ALIGN_CENTER
         )
         sb.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        iconSpan = imgSpan
+        // When one icon replaces another, the padding in place is already the negative one.
+        if (plainPadding == null) {
+            plainPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         setPadding(-inset, 0, 0, 0)
         setText(sb)
     }
 
+    // Copies the current text without the icon and its space; the caller's own spans stay on it.
+    private fun labelWithoutIcon(): SpannableStringBuilder {
+        val label = SpannableStringBuilder(text)
+        val span = iconSpan ?: return label
+        val start = label.getSpanStart(span)
+        // A label set since the last rebuild does not carry the span.
+        if (start >= 0) {
+            val end = label.getSpanEnd(span)
+            label.removeSpan(span)
+            label.delete(start, end)
+        }
+        return label
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only a label set since the last pass lacks the icon. It has to be added before measuring,
+        // so that the size includes it; setting a labelled one again would only cost a layout.
+        val span = iconSpan
+        if (span != null && ((text as? Spanned)?.getSpanStart(span) ?: -1) < 0) updateButtonLabel()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only a label set since the last pass lacks the icon; setting a labelled one again would
-        // add another space and lay the button out again.
-        if ((text as? Spanned)?.getSpans(0, text.length, ImageSpan::class.java).isNullOrEmpty()) updateButtonLabel()
     }
 }
